Text request and response bodies are always treated as UTF-8 when their content type names no charset. Some servers send and expect text in another encoding, such as ISO-8859-1, without declaring it. Accented characters from them are then corrupted, and they cannot read ours. It should be possible to choose the fallback charset for a text serializer, in both directions. A charset named by the content type must still win, and outgoing bodies must declare the charset they really use. Anyone who chooses nothing must get exactly today's behaviour.

TextContentSerializer turns a response into text with body.string() and turns an encoded string into a request with toRequestBody(contentType). Both calls look for a charset in the content type and use UTF-8 when there is none. That fallback belongs to OkHttp, and the class takes only a format, so nobody who constructs it can choose another one.

UTF-8 is a good default for JSON, but StringFormat covers any text format, and older services that speak CSV or XML often use a legacy encoding without saying so in the header. Take a response labelled text/csv whose bytes are 63 61 66 E9, which is "café" in ISO-8859-1. Today string() decodes it as UTF-8, E9 is an incomplete sequence there, and the format receives "caf" followed by the replacement character. The original byte is lost before decodeFromString runs, so no serializer can repair it afterwards.

The request side has the mirror problem. Encoding "café" for text/csv today yields the bytes 63 61 66 C3 A9, and OkHttp labels the body as UTF-8. A server that assumes ISO-8859-1 and ignores the label reads two wrong characters in place of the last one. Fixing only the response side would leave a serializer that reads one encoding and writes another, so the setting has to cover both.

I add a second constructor parameter, defaultCharset, which is itself UTF-8 by default. The existing factory code constructs TextContentSerializer with the format alone, so it keeps compiling and gets the same fallback as before. Exposing the setting through that factory would be a separate step. The charset belongs on this class and not on the decode and encode signatures, because it describes the service being talked to, which does not vary from call to call, and because it means nothing for a binary format.

One small predicate, needsDefaultCharset, decides whether the new path applies. It is true only when defaultCharset differs from UTF-8 and the content type yields no charset. In every other case the code makes the same string() and toRequestBody(contentType) calls as today. This matters for the default configuration because OkHttp writes its own charset suffix on the request, and building that suffix here could change its letter case. Leaving OkHttp in charge keeps the header identical.

For decoding, the obvious shortcut is to read the bytes and construct a String with defaultCharset. I avoid it because string() also honours a byte order mark, and a response that starts with a UTF-8 mark should still be read as UTF-8 whatever fallback is configured. Instead I wrap the same source in a ResponseBody whose content type names defaultCharset and call string() on that. The mark detection stays in OkHttp, and string() closes the source when it finishes, so the connection is released as it is now.

The wrapper uses text/plain as its type and does not extend the response's own content type. A response may have no content type at all, in which case there is nothing to extend, and the label is only used to carry the charset into string(). The format never sees it. With ISO-8859-1 as defaultCharset, the four bytes above now decode to "café", and the same bytes labelled text/csv; charset=windows-1252 still go through plain body.string() and follow their own label.

For encoding, I convert the text to bytes with defaultCharset and append the matching charset parameter to the given content type. "café" for text/csv becomes 63 61 66 E9 with the content type text/csv; charset=ISO-8859-1. Sending the bare text/csv would be closer to what such servers do themselves, but then the body would no longer say how to read it. OkHttp already adds a charset parameter in the UTF-8 case, so a server that accepts today's requests probably tolerates the parameter.

Some limits remain. Characters that defaultCharset cannot represent are replaced during encoding, so a euro sign becomes a question mark under ISO-8859-1. That already happens when a content type names such a charset explicitly, and whoever picks a narrow charset accepts it. A content type that names a charset the platform does not know probably counts as naming none, because charset() gives null for it, so it takes the configured fallback when reading. When writing, the type would then carry two charset parameters, and how the OkHttp version in use parses that still has to be checked.

The comments need to follow the code. The decode comment promises UTF-8 as the fallback, which is no longer true in general, and the encode comment says the body gets the given content type, which leaves out the added parameter. The decode comment now refers to defaultCharset, the encode comment says that the body's type declares the charset used when the given type names none, and the class comment states that a charset in the content type takes precedence.

Tests should first pin the unchanged case: with only a format passed, the bytes and the content type of a request match what toRequestBody(contentType) gives for the same string. With ISO-8859-1 configured, they should check the "café" bytes in both directions, a response without any content type, a response whose own charset differs from the fallback, and a response that begins with a UTF-8 byte order mark. A last check should confirm that the original source is closed after decoding through the wrapper.

@@ -8,11 +8,14 @@
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.serializer
 import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import java.io.IOException
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 /**
  * Sealed: the byte and text variants are the only implementations, so every supported format is
@@ -73,20 +76,38 @@
 
     /**
      * Implementation of [ContentSerializer] for formats derived from [StringFormat].
+     *
+     * [defaultCharset] applies to bodies whose content type names no charset. A charset named by
+     * the content type always takes precedence.
      */
-    internal class TextContentSerializer(override val format: StringFormat) : ContentSerializer() {
+    internal class TextContentSerializer(
+        override val format: StringFormat,
+        private val defaultCharset: Charset = Charsets.UTF_8
+    ) : ContentSerializer() {
 
         /**
-         * string() reads the whole body and closes it. It decodes the text with the charset from
-         * the body's content type, defaulting to UTF-8.
+         * Reads the whole body and closes it. The text is decoded with the charset from the body's
+         * content type, defaulting to [defaultCharset].
          */
         @Throws(IOException::class)
         override fun <T> decode(loader: DeserializationStrategy<T>, body: ResponseBody): T =
-            body.string().let { format.decodeFromString(loader, it) }
+            readText(body).let { format.decodeFromString(loader, it) }
+
+        /**
+         * string() falls back to UTF-8 by itself. For any other default, the same source is wrapped
+         * in a body whose content type names [defaultCharset], so that string() still honours a
+         * byte order mark and still closes the source.
+         */
+        @Throws(IOException::class)
+        private fun readText(body: ResponseBody): String {
+            if (!needsDefaultCharset(body.contentType())) return body.string()
+            val textType = "text/plain; charset=${defaultCharset.name()}".toMediaType()
+            return body.source().asResponseBody(textType, body.contentLength()).string()
+        }
 
         /**
          * Encoding produces one complete string, which is then converted to a body with the given
-         * content type.
+         * content type. If that type names no charset, the body's type declares the one used.
          */
         override fun <T> encode(
             contentType: MediaType,
@@ -94,6 +115,22 @@
             instance: T
         ): RequestBody =
             format.encodeToString(saver, instance)
-                .toRequestBody(contentType)
+                .let { toTextBody(it, contentType) }
+
+        /**
+         * toRequestBody() on a string falls back to UTF-8 by itself. For any other default, the
+         * text is converted here and the charset is added to the content type.
+         */
+        private fun toTextBody(text: String, contentType: MediaType): RequestBody {
+            if (!needsDefaultCharset(contentType)) return text.toRequestBody(contentType)
+            val textType = "$contentType; charset=${defaultCharset.name()}".toMediaType()
+            return text.toByteArray(defaultCharset).toRequestBody(textType)
+        }
+
+        /**
+         * False for UTF-8, because OkHttp already uses it when the content type names no charset.
+         */
+        private fun needsDefaultCharset(contentType: MediaType?): Boolean =
+            defaultCharset != Charsets.UTF_8 && contentType?.charset() == null
     }
 }
